A message with a single-choice footer lets the user tap as many option chips as they like. Every tap reaches onActionClicked, so a double tap or a change of mind sends several answers to one question, and nothing shows which option was picked. The first chip tapped should be the only answer: it should stay visibly marked, also for screen readers, while all chips stop responding. The choice should survive the actions being hidden and the screen being recreated. Link actions are not answers, so they must stay usable before and after the choice. Existing calls must compile unchanged.

The footer goes through assistantResponse.actions and draws a DisplayActionButton for each GarleRenActionType.LINK action and a DisplayActionChip for everything else. Both receive the caller's onActionClicked directly. The chip's onClick is simply onActionClicked(action), and no code between the tap and the callback remembers that an answer has already been given. The composable is named for a single choice, but nothing in the chip handling enforces one.

Take a message with the chips "Yes" and "No" at indices 0 and 1 and a link at index 2. Today a tap on "Yes" followed by a tap on "No" calls onActionClicked twice, once with each action, and a double tap on "Yes" calls it twice with the same action. Both chips look the same afterwards. With the new behaviour the first tap stores index 0 and calls onActionClicked once with the "Yes" action. The later tap on "No" and the second tap on "Yes" produce no call at all.

The missing piece is therefore one value: which chip was picked, if any. I store the position in the actions list as a nullable Int, where null means that the choice is still open. An Int is easy to save, whereas I would have to check whether DisplayAction can go into saved state. A position also distinguishes two options that happen to have the same title, which a stored title would not.

The state belongs in AssistantSingleChoiceOptionMessage itself, above the call to AnimatedAssistantContentMessage. The existing comment beside onAnimationComplete says that there are times when the actions are not shown. State held inside the row would be lost at such a moment, and the choice would reopen when the actions return. rememberSaveable rather than plain remember also keeps the choice when the activity is recreated.

I pass assistantMessage and assistantResponse.actions as inputs to rememberSaveable. If another message lands in the same composition slot, or the same message gets a different list of options, an old index would mark an unrelated chip, so the choice must start over. Using the message as an input is safe as long as the same instance comes back on each composition. The file already relies on that, because it reads didAnimate from the message. The list of actions is probably just as stable, but a caller that rebuilds it from objects without structural equality would reset the choice, so that is worth checking.

An obvious alternative is to record the choice on the message, next to didAnimate. That would mean changing the model type for something that only this footer needs, and a plain property would not trigger recomposition by itself. Another alternative is to leave the rule to callers and have them ignore repeated actions. Every caller would then need the same guard, and the chips would still look tappable after the answer is sent.

There is one trap in the footer. onAnimationComplete(true) runs on every recomposition of the row, as the comment there says. If the row's own content read the chosen index, each choice would recompose the row and report completion to the caller once more. I therefore move the loop into a separate composable, SingleChoiceActions, and pass it the state object instead of the value. Only that composable reads the index, so a tap recomposes the actions and leaves the completion call alone.

Disabling the chips is not enough to guarantee a single answer. Two fingers, or a very quick second tap, can deliver a click before the recomposition that disables the chips. The click handler therefore checks that chosenIndex is still null, stores the index, and only then calls onActionClicked. Storing first also means that a callback which does something synchronously already finds the choice closed.

Links need a deliberate decision. They share the list and the callback with the chips, but opening a page is not an answer to the question. A user may want to read the linked page before choosing, or go back to it afterwards. DisplayActionButton therefore keeps receiving the caller's onActionClicked unwrapped. In the example above, the link at index 2 calls the callback on every tap, and tapping it leaves both chips open.

For the appearance I describe each chip with one of three states: open, chosen or passed over. A small function derives the state from the chip's index and the chosen index. With a chosen index of null, every chip is open. With a chosen index of 0, index 0 is chosen and index 1 is passed over. An enum is clearer here than two booleans, because a pair of booleans would also allow a combination that has no meaning.

The label Text sets its colour explicitly to JetTheme.colors.textPrimary, so passing enabled = false to AssistChip would not dim the label. I fade passed-over chips as a whole to an opacity of 0.38, which treats the label and the border alike and does not depend on the alpha of the theme colours. The chosen chip keeps full opacity and gets a 2.dp border in textPrimary instead of the 1.dp border in the theme's border colour. Open chips keep today's border colour and full opacity, and 1.dp is the width that the chip defaults already use.

The visual marking does not help someone using a screen reader, so the chosen chip also sets the selected semantics property. I set it only on that chip, because open chips should be announced as they are today. After the choice, all chips are disabled, including the chosen one, and the platform conveys that as well. The border is drawn inside the chip and opacity does not affect measurement, so marking a chip does not push its neighbours onto another line.

The lock has a cost. If the caller fails to deliver the answer, the user cannot retry by tapping the chip again, since the choice stays closed for that message. I accept this, because letting the chosen chip fire again would bring back the double-tap problem, and this composable has no information about delivery. If a retry is wanted later, it needs a signal from the caller. The public signature stays as it is, so existing calls compile, and the only difference they notice is that chip clicks after the first one no longer arrive.

A Compose UI test should pin down the rule and its limits. It should click two different chips and expect exactly one callback with the first action, then check that the first chip is selected and that both are disabled. It should click a link before and after the choice and expect a callback each time, with the chips still enabled after the first of those clicks. Two more cases are worth having: state restoration keeps the chosen chip marked, and a choice does not cause another onAnimationComplete(true).

@@ -2,7 +2,9 @@
  * Renders an assistant message whose footer offers a set of choices. The message text and the
  * animation flags go to AnimatedAssistantContentMessage, and the footer lays out every action in a
  * right-aligned, wrapping row. Link actions become underlined buttons and all other actions become
- * chips; both pass the clicked action unchanged to onActionClicked. The didAnimate flag on the
+ * chips; both pass the clicked action unchanged to onActionClicked. The chips form the single
+ * choice: the first one clicked stays marked and all chips stop responding, while links can be
+ * opened at any time and never count as the choice. The didAnimate flag on the
  * DisplayMessage is state shared across compositions: the completion callback sets it, and later
  * compositions read it to choose between visible and loading.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -32,12 +36,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextDecoration
@@ -67,6 +76,12 @@
     // The text comes from assistantMessage, not from the assistantResponse parameter, which
     // supplies only the actions.
     val message = assistantMessage.assistantResponse.message
+    // Position in the actions list of the chip the user picked, or null while the choice is open.
+    // It is held above the footer so that it outlives the actions being hidden and shown again. A
+    // different message or a different list of actions starts a new choice.
+    val chosenIndex = rememberSaveable(assistantMessage, assistantResponse.actions) {
+        mutableStateOf<Int?>(null)
+    }
 
     AnimatedAssistantContentMessage(
         visible = didAnimate,
@@ -87,22 +102,13 @@
                     horizontalArrangement = Arrangement.End,
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // The order of the actions list is the display order.
-                    assistantResponse.actions.forEach { action ->
-                        if (action.type == GarleRenActionType.LINK) {
-                            // Only the LINK type gets the button with a resolvability check; every
-                            // other type falls through to a chip.
-                            DisplayActionButton(
-                                action = action,
-                                onActionClicked = onActionClicked
-                            )
-                        } else {
-                            DisplayActionChip(
-                                action = action,
-                                onActionClicked = onActionClicked
-                            )
-                        }
-                    }
+                    // The state object is passed on without being read here, so a choice recomposes
+                    // only the actions and does not run onAnimationComplete again.
+                    SingleChoiceActions(
+                        actions = assistantResponse.actions,
+                        chosenIndex = chosenIndex,
+                        onActionClicked = onActionClicked,
+                    )
                     // Runs on every recomposition of the row, after all actions are placed; the
                     // false call below runs only when the actions are not shown.
                     onAnimationComplete(true)
@@ -112,6 +118,65 @@
             }
         },
     )
+}
+
+/** Opacity of the chips that were not picked once the choice is made. */
+private const val PASSED_OVER_ALPHA = 0.38f
+
+/** How a chip relates to the choice the user makes. */
+private enum class ChipChoiceState {
+    // No chip has been picked yet, so this one can still be clicked.
+    OPEN,
+
+    // This chip is the user's choice.
+    CHOSEN,
+
+    // Another chip is the user's choice.
+    PASSED_OVER,
+}
+
+private fun chipChoiceState(index: Int, chosenIndex: Int?): ChipChoiceState =
+    when (chosenIndex) {
+        null -> ChipChoiceState.OPEN
+        index -> ChipChoiceState.CHOSEN
+        else -> ChipChoiceState.PASSED_OVER
+    }
+
+/**
+ * Emits one button or chip per action into the surrounding row. The first chip clicked is stored in
+ * chosenIndex and is the only chip reported to onActionClicked; links are always reported.
+ */
+@Composable
+private fun SingleChoiceActions(
+    actions: List<DisplayAction>,
+    chosenIndex: MutableState<Int?>,
+    onActionClicked: (DisplayAction) -> Unit,
+) {
+    // The order of the actions list is the display order.
+    actions.forEachIndexed { index, action ->
+        if (action.type == GarleRenActionType.LINK) {
+            // Only the LINK type gets the button with a resolvability check; every other type
+            // falls through to a chip. Opening a link does not answer the message, so a link
+            // neither makes the choice nor is blocked by it.
+            DisplayActionButton(
+                action = action,
+                onActionClicked = onActionClicked
+            )
+        } else {
+            DisplayActionChip(
+                action = action,
+                choiceState = chipChoiceState(index, chosenIndex.value),
+                onActionClicked = { clickedAction ->
+                    // Checked here as well, because a second click can arrive before the chips
+                    // are recomposed as disabled.
+                    if (chosenIndex.value == null) {
+                        chosenIndex.value = index
+                        onActionClicked(clickedAction)
+                    }
+                }
+            )
+        }
+    }
 }
 
 @Composable
@@ -187,8 +252,21 @@
 @Composable
 private fun DisplayActionChip(
     action: DisplayAction,
+    choiceState: ChipChoiceState,
     onActionClicked: (DisplayAction) -> Unit,
 ) {
+    val isChosen = choiceState == ChipChoiceState.CHOSEN
+    // The label sets its own color, so disabling the chip would not dim it. The whole chip is
+    // faded instead.
+    val chipAlpha = animateFloatAsState(
+        targetValue = if (choiceState == ChipChoiceState.PASSED_OVER) PASSED_OVER_ALPHA else 1f,
+        label = "chipAlpha",
+    )
+    val borderColor = animateColorAsState(
+        targetValue = if (isChosen) JetTheme.colors.textPrimary else JetTheme.colors.border,
+        label = "chipBorderColor",
+    )
+
     // The end padding spaces adjacent chips inside the FlowRow.
     AssistChip(
         onClick = { onActionClicked(action) },
@@ -201,12 +279,23 @@
             )
         },
         modifier = Modifier
+            .alpha(chipAlpha.value)
+            .semantics {
+                // Set only on the chosen chip, so open chips are announced as plain buttons.
+                if (isChosen) {
+                    selected = true
+                }
+            }
             .padding(end = 4.dp)
             .heightIn(min = 32.dp),
+        enabled = choiceState == ChipChoiceState.OPEN,
         shape = JetTheme.shapes.chip,
+        // The border always uses the enabled color, because the chosen chip is disabled as well
+        // but has to stand out.
         border = AssistChipDefaults.assistChipBorder(
             enabled = true,
-            borderColor = JetTheme.colors.border,
+            borderColor = borderColor.value,
+            borderWidth = if (isChosen) 2.dp else 1.dp,
         ),
     )
 }
